The upload queue picks the next worker slot by plain rotation, `(currentIndex + 1) % workers.size()`, and never checks whether that slot is busy. `onTaskFinished` patches over this by remembering only the last freed slot. If more than one slot is free, or a freed slot is refilled before the next schedule, a new upload can land on a slot that is still running. That resets the worker, drops the running record's id, and counts the same slot twice in `activeCount`.

New uploads should go to a slot that is actually free. With today's single worker, scheduling must behave exactly as it does now.

The queue tracks running uploads in two places. `taskIndexes` maps a worker slot to the record id it is uploading, and `activeCount` is a separate counter that is meant to equal the number of tracked slots. The three scheduling branches in `schedule` choose a slot the same way: they advance `currentIndex` by one modulo the worker count. Nothing in that choice consults `taskIndexes`.

The only thing that keeps this working is a trick in `onTaskFinished`. When a slot frees up, it sets `currentIndex = slot - 1`, so the next rotation lands on the freed slot. That remembers one slot at most. As soon as two slots are free, or the freed slot is filled and `start()` recurses for the next one, the rotation walks onto whatever comes after, busy or not.

A three-slot example shows the damage. Tasks sit in slots 0, 1 and 2, `currentIndex` is 2 and `activeCount` is 3. Slot 2 finishes, so `currentIndex` becomes 1 and `activeCount` 2. Slot 0 finishes, so `currentIndex` becomes -1 and `activeCount` 1, with slot 1 still uploading.

Now `schedule(null)` rotates to slot 0, which is fine, and `activeCount` becomes 2. Because 2 is below 3, it recurses into `start()`, which rotates to slot 1. That slot is busy. Its worker is reset and given the new task, its tracked id is overwritten, and `activeCount` is bumped to 3 unconditionally in that branch.

After that, slot 2 sits idle while the counter says every slot is full. The preempted upload's id is gone, so its eventual `onTaskFinished` finds nothing and never brings the counter back down. The queue is wedged one slot short until some unrelated reset.

With the configuration as it stands, this never bites. The header comment explains that `maxConcurrent` stays 1 and there is exactly one worker, so every rotation is `% 1` and always yields slot 0. The flaw is still real in the logic, though. The private constructor exists precisely to raise the slot count, and the bookkeeping should not depend on that never happening.

One tempting fix is to make the `currentIndex` trick smarter, for instance by remembering a set of freed slots. That duplicates what `taskIndexes` already records. The map is the truth about which slots are occupied, so the fix is to ask it. I will add a small private helper that returns the lowest slot index with no key in `taskIndexes`, or -1 when every slot is tracked.

Next to it I will add a second helper that does the actual hand-off. It sets `currentIndex` to the chosen slot, resets and submits to that worker, bumps `activeCount` only when the slot had no key, and then records the id. That is exactly what the explicit branch already did. Using it in all three branches means the counter can no longer drift away from the map, because the unconditional `activeCount++` in the polling and alternate branches disappears. Keeping the reset, submit, count and put in the same order as the explicit branch today avoids any change in how workers see these calls.

For an explicit task, the lowest free slot is now used when one exists. Only when every slot is tracked does it fall back to the rotation and replace the next slot in turn. That keeps today's behaviour for a busy queue, including preempting slot 0 when the single worker is busy. The caller that passes `new TransferTask(fileRecord, this)` to `schedule` relies on the task going out immediately, and it still does.

In the polling branch, I will look up the free slot before taking anything from `pendingTasks` or asking the supplier. Otherwise a task could be polled and then have nowhere to go. The guard `activeCount < maxConcurrent` already implies a free slot while the two stay in sync, so the early return is a safety net rather than a normal path.

In the alternate branch the lookup comes right after `resetWorkers()`. That branch is only reached with `activeCount` at least `maxConcurrent`, which is at least 1, so the reset really runs and the lookup finds slot 0. I keep the same early return there for symmetry, and it also stops a task from being polled without a slot.

`onTaskFinished` no longer needs to steer `currentIndex`, so the `slot - 1` assignment goes and its doc comment has to be rewritten; the old text explains the -1 wrap-around that no longer happens. `currentIndex` now only records the last slot assigned. It matters solely for the fallback rotation of an explicit task when nothing is free, and it can no longer go negative. The comment above the explicit branch and the file header also describe slot choice and need to say that the map picks free slots.

For the single-worker case, here is what each path gives before and after. On an idle queue, `schedule(null)` before computes `(0 + 1) % 1 = 0` and puts the task in slot 0 with `activeCount` 1. After, the free-slot lookup returns 0 and the result is the same. With the worker busy, an explicit `schedule(task)` before rotates to 0, keeps `activeCount` at 1 and overwrites slot 0's id. After, the lookup returns -1, the fallback computes `(0 + 1) % 1 = 0`, and the hand-off sees the key present, so `activeCount` stays at 1 and the id is overwritten. After a finish, slot 0 is freed in both versions; before, `currentIndex` was -1, and now it stays 0, which makes no difference to which slot is chosen.

In the three-slot example under the new code, `schedule(null)` finds slot 0 free and fills it, then the recursive `start()` finds slot 2 free and fills it. Slot 1 keeps running untouched, and `activeCount` ends at 3 with three tracked ids.

A test should cover several things. A single worker must yield slot 0 for both idle and busy explicit scheduling. With several slots, a sequence of out-of-order finishes followed by `start()` must fill only untracked slots, with `activeCount` equal to `taskIndexes.size()` after every call. When every slot is busy, an explicit task must replace exactly one slot without raising the count. In the alternate branch with a null supplier, the queue must end with no tracked slots.

@@ -1,10 +1,11 @@
 /*
  * Schedules upload tasks onto TransferWorker slots that post their work to the main thread, in the
  * same way as the download queue. It keeps a pending FIFO of 10, asks a TaskSupplier for upload
- * tasks when that FIFO is empty, and uses a slot-to-record-id map that onTaskFinished relies on to
- * free slots. The public constructor passes the static maxConcurrent, still 1, into the private
- * one, which only overwrites it with a larger value. maxConcurrent therefore stays 1, and there is
- * exactly one worker, at slot 0. Unlike the download queue, no spare worker is added.
+ * tasks when that FIFO is empty, and uses a slot-to-record-id map both to place new tasks on free
+ * slots and, in onTaskFinished, to free them. The public constructor passes the static
+ * maxConcurrent, still 1, into the private one, which only overwrites it with a larger value.
+ * maxConcurrent therefore stays 1, and there is exactly one worker, at slot 0. Unlike the download
+ * queue, no spare worker is added.
  */
 package android.upedu.filetransfer.db;
 
@@ -68,16 +69,19 @@
         // While isMobileDataAllowed() returns false nothing is scheduled.
         if (!FileTransferHelper.isMobileDataAllowed())
             return;
-        // With one worker, (currentIndex + 1) % 1 is always 0, so an explicit task replaces slot
-        // 0's tracked id and goes to that worker even while it is busy.
+        // An explicit task takes the lowest free slot. Only when every slot is busy does it
+        // replace the next slot in turn; with one worker that is slot 0, even while it is busy.
         if (task != null) {
-            currentIndex = (currentIndex + 1) % workers.size();
-            workers.get(currentIndex).reset();
-            workers.get(currentIndex).submit(task);
-            if (taskIndexes.indexOfKey(currentIndex) < 0)
-                activeCount++;
-            taskIndexes.put(currentIndex, task.record.getId());
+            int slot = findFreeSlot();
+            if (slot < 0)
+                slot = (currentIndex + 1) % workers.size();
+            assignSlot(slot, task);
         } else if (activeCount < maxConcurrent) {
+            // The slot is settled before a task is taken, so no pending task is polled and then
+            // left without a worker.
+            int slot = findFreeSlot();
+            if (slot < 0)
+                return;
             task = pendingTasks.poll();
             if (task == null) {
                 if (taskSupplier == null)
@@ -88,11 +92,7 @@
                 if (task == null)
                     return;
             }
-            currentIndex = (currentIndex + 1) % workers.size();
-            workers.get(currentIndex).reset();
-            workers.get(currentIndex).submit(task);
-            taskIndexes.put(currentIndex, task.record.getId());
-            activeCount++;
+            assignSlot(slot, task);
             // With maxConcurrent 1 this check fails after the first submit, so start() is not
             // called again.
             if (activeCount < maxConcurrent)
@@ -101,6 +101,10 @@
             // Reached with the single slot counted busy: the worker is cancelled and replaced, and
             // pending tasks are dropped, so the next task comes from the supplier.
             resetWorkers();
+            // Every slot is untracked after the reset, so this finds slot 0.
+            int slot = findFreeSlot();
+            if (slot < 0)
+                return;
             task = pendingTasks.poll();
             if (task == null) {
                 if (taskSupplier == null)
@@ -110,11 +114,7 @@
                 if (task == null)
                     return;
             }
-            currentIndex = (currentIndex + 1) % workers.size();
-            workers.get(currentIndex).reset();
-            workers.get(currentIndex).submit(task);
-            taskIndexes.put(currentIndex, task.record.getId());
-            activeCount++;
+            assignSlot(slot, task);
         }
     }
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Frees the slot holding taskId's record; for slot 0, currentIndex becomes -1, so the next (-1
-     * + 1) % size picks slot 0 again.
+     * Frees the slot holding taskId's record, so the next schedule can place a task on it again.
+     * currentIndex is left as is; it only matters when an explicit task finds no free slot.
      */
     public void onTaskFinished(Long taskId) {
         int index = -1;
@@ -148,7 +148,6 @@
         if (activeCount > 0 && index != -1){
             activeCount--;
             int slot = taskIndexes.keyAt(index);
-            currentIndex = slot - 1;
             taskIndexes.removeAt(index);
             // A fresh upload worker sharing the same UploadManager takes the slot.
             workers.set(slot, new TransferWorker(
@@ -172,4 +171,27 @@
     public void setQueueType(FileParams.QueueType queueType) {
         this.queueType = queueType;
     }
+
+    /**
+     * Returns the lowest slot with no tracked record, or -1 when every slot is busy.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < workers.size(); i++)
+            if (taskIndexes.indexOfKey(i) < 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Hands task to the worker at slot and tracks its record there. activeCount grows only when
+     * the slot was free, so it always equals the number of tracked slots.
+     */
+    private void assignSlot(int slot, TransferTask task) {
+        currentIndex = slot;
+        workers.get(slot).reset();
+        workers.get(slot).submit(task);
+        if (taskIndexes.indexOfKey(slot) < 0)
+            activeCount++;
+        taskIndexes.put(slot, task.record.getId());
+    }
 }
